When the app robot cannot do what a test asks, the failure says nothing useful. Tapping a label that is not on screen, or opening a tab past the end of the tab bar, ends in a bare NullPointerException. Expecting an activity that was never started for a result does the same, and so does handing back a result when nothing is queued. A changed label or a broken navigation path then looks like a crash inside the helper. Each of these should fail as a test assertion that names what was expected and what the screen or activity actually showed.

The helper drives the app the way a user would: it starts the main activity, clicks tabs, taps views by their text, and passes activity results back by hand. Every one of those steps assumes the thing it reaches for is there. When it is not, the step dereferences null. `tap` calls `find` and then `performClick` on the result. `startOnTab` calls `getChildAt(tab)` and clicks it. `next` reads `.intent` from `peekNextStartedActivityForResult()`, and `finish` does the same with `getNextStartedActivityForResult()`. The comment on `tap` even says outright that it throws NullPointerException when no TextView has exactly the given text.

That is honest, but it is poor for a test robot. Its main value is turning app behaviour into readable failures. A NullPointerException whose top frame is in the helper tells the reader that something was missing, but not which label, which tab or which activity. It also says nothing of what was there instead. The usual causes are a label that changed wording, a click that now opens a plain activity rather than one started for a result, or a test that calls `finish` twice. Each of these needs someone to rerun the test under a debugger to find out what the screen held.

What I want is for every one of those paths to fail through JUnit's `fail`, with a message that names the expectation and the observed state. The file already imports `assertEquals` from the same class. Adding a static import of `fail` keeps the same style, and the failures are reported as assertion failures rather than errors. That is also what a reader of the test report expects when the app, rather than the helper, is at fault.

The most useful piece of observed state is the list of texts on screen. `find` already walks the view tree depth first with children in index order. I add a small public helper that walks the same way and collects the text of every TextView under a root into a list. Its order then matches the order `find` would have searched, which helps when two views share a label. It is public because a test may want to assert on or print the visible texts itself. Nothing else in the file needs to change for it; it uses only `View`, `ViewGroup` and `TextView`, which are already imported, plus `ArrayList` and `List` from the standard library.

For `tap`, I keep the lookup exactly as it is. The root is the decor view, the type is `TextView.class` and the match is on exact text. So any call that works today still clicks the same view and then idles. Only the miss changes. Take `tap(feedback, "提交")`. When a TextView reads exactly that, the behaviour is unchanged. Suppose the button instead read something slightly different. Today the call ends in NullPointerException from `performClick` on null. Afterwards it fails with a message naming the missing text in quotes and the activity's simple name, followed by the list of texts on screen. I rewrite the comment above the lookup so it no longer claims a NullPointerException is thrown.

For `startOnTab`, I keep the cast of `R.id.ll_tab` to `ViewGroup` in a local variable. I check the index against `getChildCount()` before clicking. `ViewGroup.getChildAt` returns null for an index outside the range, so today an index that is too large or negative leads to a NullPointerException on `performClick`. The check is `tab < 0 || tab >= tabs.getChildCount()`, so every index that worked before still works. As an example, if the bar had four children, `startOnTab(3)` clicks the last tab exactly as now. `startOnTab(4)` would fail with a message saying there is no tab 4, that the bar has 4 tabs, and what their texts read. The texts make it plain which tab is which, and that helps when tabs are reordered.

In `next`, the peek result is now held in a `ShadowActivity.IntentForResult` local, which needs an import of `org.robolectric.shadows.ShadowActivity`. If it is null, the main activity started nothing for a result. The likely causes are that the click missed, or that the app used `startActivity` rather than `startActivityForResult`. The failure names the starting activity, the expected class, and the texts on screen of the starting activity, because those show what the tap probably landed on.

There is a second hidden null in `next`: `intent.getComponent()` is null for an implicit intent, such as one that asks the system for a camera or a picker. Today that is also a NullPointerException. Now it fails with a message that includes the intent's own string form, which shows the action. The `assertEquals` on the class name stays, with the same expected and actual values. It only gains a message naming who started the activity, so a mismatch still fails exactly when it did before.

In `finish`, `getNextStartedActivityForResult()` both reads and removes the queued entry. Calling `finish` twice for one `next` finds nothing queued. That now fails with a message naming both activities rather than a NullPointerException. Everything after it stays the same: the result intent comes from the finished activity's shadow, `receiveResult` gets the queued intent so the main activity can match the request, the looper idles, and the result data is returned. That keeps `finish(main, activity).getStringExtra("image")` returning what it returns today.

I considered a few other options. `waitFor` could be made to fail when its condition never holds. Its comment states on purpose that it returns quietly and leaves the caller's assertion to fail, and callers follow it with their own checks, so I leave it. `finish` could assert that the finished activity is actually finishing. That would add a check that current tests may not satisfy, and it is a different concern from reporting what is missing. `find` could also reject a non-TextView type when text is given. Its callers only ever pass `TextView.class` or `ImageView.class` with null text, so that case does not arise, and I leave it alone.

I also thought about catching the NullPointerException and rethrowing it with context. That would hide a genuine NullPointerException raised by the app's own click handler inside `performClick`, which is exactly the kind of bug these tests should surface unchanged. Explicit null checks before the click keep app exceptions propagating as they do now.

One detail matters for the compiler and the reader. `fail` always throws, but Java does not know that, so the code after each `fail` still runs through the normal path from its point of view. I keep the dereference after the check rather than inside an else branch. At runtime `fail` has already thrown, and the flow reads top to bottom like the rest of the helper. I also add a sentence to the class comment saying that steps which cannot be carried out fail with an assertion describing what was found, since that is now a property of every action.

To pin this down, a test should expect an AssertionError from `tap` with a text that is not on screen, and check that the message contains both the missing text and one text that is known to be shown. A second case is `startOnTab` with an index one past the last tab. A third is `next` when the click opened nothing, and a fourth is a second `finish` after a single `next`. The existing tests that call these helpers successfully should pass unchanged. On the success paths nothing differs except the added message on `assertEquals`.

@@ -2,11 +2,13 @@
  * Test helper that drives the app through Robolectric: it starts the main activity, taps tabs and
  * labelled views, writes images to external storage and passes activity results back by hand. Each
  * action is followed by idle so assertions see posted work. next and finish are used as a pair for
- * each started activity.
+ * each started activity. A step that cannot be carried out, such as a missing label or tab or no
+ * activity started for a result, fails with an assertion that says what was found instead.
  */
 package com.bradalio.newimageedit24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,11 +26,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the app as a user would and taps through its screens. */
@@ -45,7 +50,12 @@
 
     public static MainActivity startOnTab(int tab) {
         MainActivity activity = start();
-        ((ViewGroup) activity.findViewById(R.id.ll_tab)).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.ll_tab);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            fail("No tab " + tab + "; the tab bar has " + tabs.getChildCount() + " tabs showing "
+                    + texts(tabs));
+        }
+        tabs.getChildAt(tab).performClick();
         idle();
         return activity;
     }
@@ -98,9 +108,34 @@
         return null;
     }
 
+    /** The text of every TextView under root, in the order find searches them, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void tap(Activity activity, String text) {
-        // Throws NullPointerException when no TextView has exactly that text.
-        find(activity.getWindow().getDecorView(), TextView.class, text).performClick();
+        // Fails with the texts on screen when no TextView has exactly that text, so a renamed or
+        // missing label shows in the failure rather than as a NullPointerException.
+        View root = activity.getWindow().getDecorView();
+        TextView view = find(root, TextView.class, text);
+        if (view == null) {
+            fail("No view with text \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; texts on screen: " + texts(root));
+        }
+        view.performClick();
         idle();
     }
 
@@ -108,8 +143,18 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // peek leaves the intent queued, so finish can later take it with
         // getNextStartedActivityForResult.
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no activity for a result; expected "
+                    + type.getSimpleName() + ". Texts on screen: " + texts(from.getWindow().getDecorView()));
+        }
+        Intent intent = started.intent;
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent for a result; expected "
+                    + type.getSimpleName() + " but got " + intent);
+        }
+        assertEquals("Activity started for a result by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -117,7 +162,12 @@
 
     /** Hands the finished activity's result back to the main activity. */
     public static Intent finish(Activity from, Activity finished) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " has no activity started for a result left to receive "
+                    + finished.getClass().getSimpleName() + "'s result");
+        }
+        Intent intent = started.intent;
         Intent data = shadowOf(finished).getResultIntent();
         // The queued intent is the one the main activity started for a result, so receiveResult
         // can match it to the request.
